The offer block only works for two to five entrances. With one entrance, or an empty list, setData only stops the timers and binds nothing. The children keep the content and click targets of the last data, or the grey placeholder, and a tap can open an offer that no longer applies. A single offer should fill the first slot on its own, and no offers should hide the block. When a countdown runs out it stops at 00:00:00 and nobody hears about it. The host should be able to learn which entrance expired so it can refresh. Existing setData and setListener callers must keep working unchanged.

Today setData branches on the entrance count into four arms: exactly 2, exactly 3, exactly 4, and 5 or more. Each arm sets the visibility of mActHotelSearchperanent1View12 and of rows 11, 21 and 22. Each then builds listViews and runs the same loop. That loop binds the entrance to the child, sets its click listener, and starts a CountdownHandler when isCountTask() is true and getCountCount() is above zero. Every other count falls into the final else, which only calls removeTask again.

That final else is the weakness. A count of one or zero leaves every child exactly as it was. On a first setData the children still show the placeholder from setOriginData. On a later setData they still show the previous offers. They also keep the click listeners built by getClickListener for the old entrances, so a tap still reports an entrance the server no longer sends.

Take one entrance with isCountTask() true and a count of 3 as an example. Today nothing about it appears. The countdown never starts. If the block last showed four offers, all four are still on screen and clickable. With an empty list or a null one, the picture is the same or worse, because getEntrance().size() on a null list throws before any arm is reached.

The second gap sits in CountdownHandler. It shows 3, 2, 1 and 0. The next message finds remainingSeconds at -1 and simply removes message 100. The entrance stays on screen reading 00:00:00 and still clickable, and the host has no way to learn that the offer has lapsed. The handler's job is to drive a countdown, so reporting its end is a natural part of that job. It is not a generic add-on.

Rather than adding a fifth and sixth copy of the binding loop, I want to fold the four arms into one flow. One helper picks the row layout for a count and returns the child views in binding order. A second helper binds one entrance to one child and starts its countdown. The four loops differ only in which list they walk and which children they fill, and every future fix would otherwise have to land four times. The five-or-more rule stays the same: the list is cut to its first five items. Seven entrances still bind items 0 to 4.

The layout helper keeps today's visibility for every count it already handles. For 3, View12 is hidden and row 11 is shown, with the slots View11, View21 and View22. For 2, 4 and 5, View12 is shown and row 11 is hidden. Row 21 is shown only for 4 and row 22 only for 5, and the extra slots come from those rows. The one new case is a count of 1. It uses View11 alone and hides View12 and rows 11, 21 and 22. Because the row-3 layout already hides View12 next to View11, the lone first slot probably stretches the same way there.

For no entrances, and for a null list, I hide the whole view with setVisibility(GONE) and return after removeTask. I do not fall back to setOriginData, because that would show the loading placeholder for a state that is not loading. Any later setData with at least one entrance sets the view VISIBLE again. setOriginData also sets it VISIBLE, so putting the placeholder back always makes it show. The home fragment calls removeTask and then setData, so it gets the hiding without any change on its side. Whether it also hides this view by itself for empty data still has to be checked; if it does, the two agree.

For the finish report I considered adding a method to EntranceClickListener. The fragment implements that interface with an anonymous class, so a new abstract method would break it. Instead I add a separate CountdownFinishListener with one method that takes the EntranceBean, plus a setter. The listener field is read when the countdown ends, just as getClickListener reads listener at click time, so the order of setter and setData does not matter.

CountdownHandler is public and static. I keep its two-argument constructor and add a three-argument one that takes a Runnable finish action. The Runnable is a plain JDK type, so the handler does not need to know about EntranceBean or about this view.

The action runs in the branch that handles -1, right after removeMessages(100). I clear the field before running it, so it can never fire twice. That matters if the host reacts by calling setData again inside the callback. removeTask then clears countHandlers, which is safe because nothing iterates that list during handleMessage.

Timing follows the existing ticks. A start of 3 shows 00:00:03, 00:00:02, 00:00:01 and 00:00:00, and the finish report comes with the -1 message about four seconds after the start. Detach and attach keep working as before. onDetachedFromWindow drops pending ticks, so no finish fires while the view is off screen. onAttachedToWindow clamps at 0. A handler with 50 seconds left that was away for 80 seconds shows 00:00:00 once, and a second later reports its finish. Handlers already at -1 are skipped on attach, so an old countdown cannot report twice.

The two examples under the new lines look like this. One entrance with a count of 3 shows alone in View11. View12 and the optional rows are gone, the timer ticks 00:00:03 down to 00:00:00, and the finish listener then receives that entrance. An empty entrance list stops all timers and hides the block, where today it left the last offers on screen and clickable.

Null entrances inside the list behave as before. The child's setData still receives null, and the countdown guard still checks for null before isCountTask(). The title handling is unchanged except that it now runs only when there is something to show.

I also update the class header and the handler comments so they speak of one to five entrances, of the hidden state and of the finish report. The clamping comment in onAttachedToWindow now mentions the finish report.

A test should pin down several things. Visibility of View12 and of rows 11, 21 and 22 should be checked for counts 1 through 5. listViews should have exactly min(count, 5) items. An empty or null list should give GONE, and a later non-empty setData should give VISIBLE. A handler started at 3 should report finish once, after the 0 tick. A handler built with the old constructor should still count down and stop without any report.

@@ -1,11 +1,12 @@
 /*
- * Shows a titled block of two to five offer entrances, each in a child coupon view, and runs a
+ * Shows a titled block of one to five offer entrances, each in a child coupon view, and runs a
  * per-second countdown for entrances that ask for one. Construction inflates the layout and puts
  * placeholder content in place. setData then picks a row layout by entrance count, binds each
  * entrance to a child view in listViews order, and wires its click to the shared
- * EntranceClickListener. It starts a CountdownHandler whose ticks getViewCountListener formats as
- * HH:MM:SS text on that child. removeTask and the window attach and detach callbacks stop and
- * resume these handlers through the shared countHandlers list.
+ * EntranceClickListener; with no entrance at all the whole block is hidden. It starts a
+ * CountdownHandler whose ticks getViewCountListener formats as HH:MM:SS text on that child, and
+ * whose end is reported once to the CountdownFinishListener. removeTask and the window attach and
+ * detach callbacks stop and resume these handlers through the shared countHandlers list.
  */
 package com.almenex.main.view;
 
@@ -44,6 +45,11 @@
      */
     private long detachedAt;
     public EntranceClickListener listener;
+    /**
+     * Told once per entrance when its countdown has run out; read at that moment, so it may be
+     * set before or after setData.
+     */
+    private CountdownFinishListener countdownFinishListener;
 
     public CVHomeCouponPartView(Context context) {
         super(context);
@@ -117,6 +123,8 @@
 
     //首先设置原始数据
     public void setOriginData() {
+        // The placeholder is always shown, even after an empty setData hid the block.
+        setVisibility(VISIBLE);
         textView.setBackgroundResource(R.color.color_f0f0f0);
         textView.setText("         ");
         mActHotelSearchperanent11.setVisibility(GONE);
@@ -133,6 +141,14 @@
         // Stops every tick from a previous setData first, so a rebound child never gets two
         // countdowns writing to it.
         removeTask();
+        List<HomeOfferInfo.EntranceBean> entrances = homeCountListBean.getEntrance();
+        // A missing or empty entrance list hides the whole block instead of leaving earlier
+        // offers, or the placeholder, on screen and clickable.
+        if (entrances == null || entrances.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         textView.setBackground(null);
         // An empty or null title falls back to the fixed default text.
         if (TextUtils.isEmpty(homeCountListBean.getTitle())) {
@@ -140,122 +156,82 @@
         } else {
             textView.setText(homeCountListBean.getTitle());
         }
-        // Two entrances fill the two large slots of the first row; every other optional row is
-        // hidden.
-        if (homeCountListBean.getEntrance().size() == 2) {
-            mActHotelSearchperanent1View12.setVisibility(VISIBLE);
+        // Only the first five entrances are shown; for example, seven entrances bind items 0
+        // to 4 and drop the rest.
+        List<HomeOfferInfo.EntranceBean> list = entrances.size() > 5 ? entrances.subList(0, 5) : entrances;
+        listViews = showLayout(list.size());
+        // showLayout returns exactly one child per entrance, so listViews.get(i) stays in range.
+        for (int i = 0; i < list.size(); i++) {
+            bindEntrance(listViews.get(i), list.get(i));
+        }
+    }
+
+    /**
+     * Shows the row layout for a count from one to five and returns the child views in binding
+     * order; the returned list always holds exactly count views.
+     */
+    private List<HomeCommonLinearLayout> showLayout(int count) {
+        List<HomeCommonLinearLayout> views = new ArrayList<>();
+        views.add(mActHotelSearchperanent1View11);
+        if (count == 1) {
+            // One entrance takes the first large slot alone; the second large slot and every
+            // optional row are hidden.
+            mActHotelSearchperanent1View12.setVisibility(GONE);
             mActHotelSearchperanent11.setVisibility(GONE);
             mActHotelSearchperanent21.setVisibility(GONE);
             mActHotelSearchperanent22.setVisibility(GONE);
-            listViews = new ArrayList<>();
-            listViews.add(mActHotelSearchperanent1View11);
-            listViews.add(mActHotelSearchperanent1View12);
-            // The loop bound is the entrance count, which here equals listViews.size(), so
-            // listViews.get(i) stays in range.
-            for (int i = 0; i < homeCountListBean.getEntrance().size(); i++) {
-                listViews.get(i).setData(homeCountListBean.getEntrance().get(i));
-                listViews.get(i).setOnClickListener(getClickListener(homeCountListBean.getEntrance().get(i)));
-                // The null check only guards the countdown; a null entrance has already been
-                // passed to the child's setData on the line above.
-                if (homeCountListBean.getEntrance().get(i) != null && homeCountListBean.getEntrance().get(i).isCountTask()) {
-                    if (homeCountListBean.getEntrance().get(i).getCountCount() > 0) {
-                        PositionCallback positionCallback = getViewCountListener(listViews.get(i));
-                        // countHandler keeps the handler created last in the loop; countHandlers
-                        // keeps every one, so removeTask can stop them all.
-                        countHandler = new CountdownHandler(homeCountListBean.getEntrance().get(i).getCountCount(), positionCallback);
-                        // Message 100 is handled at once, so the first tick shows the full time
-                        // before the one-second repeat begins.
-                        countHandler.sendEmptyMessage(100);
-                        countHandlers.add(countHandler);
-                    } else {
-                        // A count of zero or less starts no timer; earlier ticks were already
-                        // stopped at the top of setData.
-                    }
-                }
-            }
-        } else if (homeCountListBean.getEntrance().size() == 3) {
+        } else if (count == 3) {
             // Three entrances use the large first slot plus the two small View2 slots of row 11,
             // which replace the second large slot.
             mActHotelSearchperanent1View12.setVisibility(GONE);
             mActHotelSearchperanent11.setVisibility(VISIBLE);
             mActHotelSearchperanent21.setVisibility(GONE);
             mActHotelSearchperanent22.setVisibility(GONE);
-            listViews = new ArrayList<>();
-            listViews.add(mActHotelSearchperanent1View11);
-            listViews.add(mActHotelSearchperanent1View21);
-            listViews.add(mActHotelSearchperanent1View22);
-            for (int i = 0; i < homeCountListBean.getEntrance().size(); i++) {
-                listViews.get(i).setData(homeCountListBean.getEntrance().get(i));
-                listViews.get(i).setOnClickListener(getClickListener(homeCountListBean.getEntrance().get(i)));
-                if (homeCountListBean.getEntrance().get(i) != null && homeCountListBean.getEntrance().get(i).isCountTask()) {
-                    if (homeCountListBean.getEntrance().get(i).getCountCount() > 0) {
-                        PositionCallback positionCallback = getViewCountListener(listViews.get(i));
-                        countHandler = new CountdownHandler(homeCountListBean.getEntrance().get(i).getCountCount(), positionCallback);
-                        countHandler.sendEmptyMessage(100);
-                        countHandlers.add(countHandler);
-                    } else {
-                        // A count of zero or less starts no timer.
-                    }
-                }
-
-            }
-        } else if (homeCountListBean.getEntrance().size() == 4) {
-            // Four entrances use both large slots and the two View2 slots of row 21.
+            views.add(mActHotelSearchperanent1View21);
+            views.add(mActHotelSearchperanent1View22);
+        } else {
+            // Two, four and five entrances fill both large slots of the first row; four add the
+            // two View2 slots of row 21, five add the three View3 slots of row 22.
             mActHotelSearchperanent1View12.setVisibility(VISIBLE);
             mActHotelSearchperanent11.setVisibility(GONE);
-            mActHotelSearchperanent21.setVisibility(VISIBLE);
-            mActHotelSearchperanent22.setVisibility(GONE);
-            listViews = new ArrayList<>();
-            listViews.add(mActHotelSearchperanent1View11);
-            listViews.add(mActHotelSearchperanent1View12);
-            listViews.add(mActHotelSearchperanent2View21);
-            listViews.add(mActHotelSearchperanent2View22);
-            for (int i = 0; i < homeCountListBean.getEntrance().size(); i++) {
-                listViews.get(i).setData(homeCountListBean.getEntrance().get(i));
-                listViews.get(i).setOnClickListener(getClickListener(homeCountListBean.getEntrance().get(i)));
-                if (homeCountListBean.getEntrance().get(i) != null && homeCountListBean.getEntrance().get(i).isCountTask()) {
-                    if (homeCountListBean.getEntrance().get(i).getCountCount() > 0) {
-                        PositionCallback positionCallback = getViewCountListener(listViews.get(i));
-                        countHandler = new CountdownHandler(homeCountListBean.getEntrance().get(i).getCountCount(), positionCallback);
-                        countHandler.sendEmptyMessage(100);
-                        countHandlers.add(countHandler);
-                    } else {
-                        // A count of zero or less starts no timer.
-                    }
-                }
-            }
-        } else if (homeCountListBean.getEntrance().size() >= 5) {
-            // Only the first five entrances are shown; for example, seven entrances bind items 0
-            // to 4 and drop the rest.
-            List<HomeOfferInfo.EntranceBean> list = homeCountListBean.getEntrance().subList(0, 5);
-            mActHotelSearchperanent1View12.setVisibility(VISIBLE);
-            mActHotelSearchperanent11.setVisibility(GONE);
-            mActHotelSearchperanent21.setVisibility(GONE);
-            mActHotelSearchperanent22.setVisibility(VISIBLE);
-            listViews = new ArrayList<>();
-            listViews.add(mActHotelSearchperanent1View11);
-            listViews.add(mActHotelSearchperanent1View12);
-            listViews.add(mActHotelSearchperanent2View31);
-            listViews.add(mActHotelSearchperanent2View32);
-            listViews.add(mActHotelSearchperanent2View33);
-            for (int i = 0; i < list.size(); i++) {
-                listViews.get(i).setData(list.get(i));
-                listViews.get(i).setOnClickListener(getClickListener(list.get(i)));
-                if (list.get(i) != null && list.get(i).isCountTask()) {
-                    if (list.get(i).getCountCount() > 0) {
-                        PositionCallback positionCallback = getViewCountListener(listViews.get(i));
-                        countHandler = new CountdownHandler(list.get(i).getCountCount(), positionCallback);
-                        countHandler.sendEmptyMessage(100);
-                        countHandlers.add(countHandler);
-                    } else {
-                        // A count of zero or less starts no timer.
-                    }
-                }
-            }
-        } else {
-            // Zero or one entrance binds nothing, so the children keep their previous content and
-            // only the timers stop.
-            removeTask();
+            mActHotelSearchperanent21.setVisibility(count == 4 ? VISIBLE : GONE);
+            mActHotelSearchperanent22.setVisibility(count == 5 ? VISIBLE : GONE);
+            views.add(mActHotelSearchperanent1View12);
+            if (count == 4) {
+                views.add(mActHotelSearchperanent2View21);
+                views.add(mActHotelSearchperanent2View22);
+            } else if (count == 5) {
+                views.add(mActHotelSearchperanent2View31);
+                views.add(mActHotelSearchperanent2View32);
+                views.add(mActHotelSearchperanent2View33);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Binds one entrance to one child, wires its click and starts its countdown when it asks for
+     * one.
+     */
+    private void bindEntrance(HomeCommonLinearLayout childView, HomeOfferInfo.EntranceBean entrance) {
+        childView.setData(entrance);
+        childView.setOnClickListener(getClickListener(entrance));
+        // The null check only guards the countdown; a null entrance has already been passed to
+        // the child's setData above.
+        if (entrance != null && entrance.isCountTask()) {
+            if (entrance.getCountCount() > 0) {
+                PositionCallback positionCallback = getViewCountListener(childView);
+                // countHandler keeps the handler created last; countHandlers keeps every one, so
+                // removeTask can stop them all.
+                countHandler = new CountdownHandler(entrance.getCountCount(), positionCallback, getFinishAction(entrance));
+                // Message 100 is handled at once, so the first tick shows the full time before
+                // the one-second repeat begins.
+                countHandler.sendEmptyMessage(100);
+                countHandlers.add(countHandler);
+            } else {
+                // A count of zero or less starts no timer; earlier ticks were already stopped at
+                // the top of setData.
+            }
         }
     }
 
@@ -274,12 +250,39 @@
         };
     }
 
+    /**
+     * Builds the action a countdown runs when it ends; the finish listener field is read at that
+     * moment, like the click listener.
+     */
+    private Runnable getFinishAction(final HomeOfferInfo.EntranceBean entranceBean) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish(entranceBean);
+                }
+            }
+        };
+    }
+
     public void setListener(EntranceClickListener listener) {
         this.listener = listener;
     }
 
     public interface EntranceClickListener {
         void onEntranceClick(HomeOfferInfo.EntranceBean enBean);
+    }
+
+    public void setCountdownFinishListener(CountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * Told once when the countdown of a shown entrance has passed 00:00:00, for example so the
+     * host can reload the offers.
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinish(HomeOfferInfo.EntranceBean enBean);
     }
 
     public PositionCallback getViewCountListener(final View childView) {
@@ -322,10 +325,19 @@
     public static class CountdownHandler extends Handler {
         int remainingSeconds;
         PositionCallback countdownListener;
+        /**
+         * Run once when the countdown stops after showing 0; null means nothing is reported.
+         */
+        Runnable finishAction;
 
         public CountdownHandler(int remainingSeconds, PositionCallback countdownListener) {
+            this(remainingSeconds, countdownListener, null);
+        }
+
+        public CountdownHandler(int remainingSeconds, PositionCallback countdownListener, Runnable finishAction) {
             this.remainingSeconds = remainingSeconds;
             this.countdownListener = countdownListener;
+            this.finishAction = finishAction;
         }
 
         @Override
@@ -333,7 +345,8 @@
             super.handleMessage(msg);
             if (msg.what == 100) {
                 // Counts down through 0 inclusive: a start of 3 shows 3, 2, 1 and 0, then the next
-                // message finds -1 and stops, about four seconds after the start.
+                // message finds -1, stops and runs finishAction, about four seconds after the
+                // start.
                 if (remainingSeconds >= 0) {
                     if (countdownListener != null) {
                         countdownListener.onPositionSelected(remainingSeconds);
@@ -346,6 +359,13 @@
                     // After this no message is reposted, so remainingSeconds stays at -1;
                     // onAttachedToWindow uses that to skip finished countdowns.
                     this.removeMessages(100);
+                    // The action is cleared before it runs, so it fires only once even if the
+                    // host calls setData again from inside it.
+                    if (finishAction != null) {
+                        Runnable action = finishAction;
+                        finishAction = null;
+                        action.run();
+                    }
                 }
             }
         }
@@ -375,7 +395,7 @@
         for (CountdownHandler handler : countHandlers) {
             if (handler.remainingSeconds >= 0 && !handler.hasMessages(100)) {
                 // Clamped at 0; for example, 50 seconds left after 20 seconds away restarts at 30,
-                // while 80 seconds away shows 00:00:00 once and then stops.
+                // while 80 seconds away shows 00:00:00 once, then stops and reports its finish.
                 handler.remainingSeconds = Math.max(0, handler.remainingSeconds - away);
                 handler.sendEmptyMessage(100);
             }
